The screen switcher callback trusts every screen index it is given. If a reorder names a position the workspace does not have, for example a slot past the last screen, the shift starts and then crashes part way. Icons and widgets from the moving screen can disappear from the workspace and their items carry a wrong screen number. Selecting a missing screen passes the bad index straight on. Such a move should be ignored, with nothing touched or saved. Such a selection should still close the switcher but leave the current screen as it is. Valid indices must behave as before, in both scroll directions.

The weak spot is that both callbacks treat the incoming index as a real screen. In onScreenSelected the target is mirrored if scrolling is reversed, the switcher is hidden, and the result goes directly to setCurrentScreenImmediate. In onScreenScrolled the only condition before views start moving is pending != current, which says nothing about whether either screen exists. Launcher installs this class as its screenChangeListener, so whatever the switcher reports lands here. An index past the end probably comes from a drop beyond the last preview, or from a switcher that is out of step with the workspace, but I would have to check the switcher to be sure.

The move is the serious case, because it is not all or nothing. The moving screen's views are collected and their items tagged with the new screen first, and only then does the loop shift the other screens one step at a time. ViewGroup.getChildAt returns null for an index it does not hold, and moveChildren casts that result without looking at it. Reading the children of a missing pane then throws a NullPointerException, by which time earlier steps have already happened.

Take five screens, normal scrolling, current 1 and pending 5. Under the present lines the views of screen 1 are saved and their items are tagged with screen 5. The loop runs i from 2 to 5, so screens 2, 3 and 4 move to 1, 2 and 3. At i = 5 there is no such screen and the step throws. The closing addViews(pending, saved) is never reached, so the views from screen 1 sit only in a local array and belong to no pane. With the new check the method returns before anything is collected: every view stays where it is, no tag changes, and no move is passed on to ComponentsModel.

A bad selection is milder. With five screens and reversed scrolling, target 5 becomes 5 - (1 + 5) = -1, and today that value goes to setCurrentScreenImmediate. I do not know whether the workspace clamps it, and that still has to be checked. If it does clamp, the user currently lands on an edge screen they did not choose; after this change they stay put. I keep hideScreenSwitcher unconditional, since leaving the overlay open after a tap would look like a hang.

I considered clamping the index to the nearest screen instead. For a move that would turn a meaningless request into a real reorder that then gets passed to the model, which is worse than doing nothing. Putting null checks inside moveChildren is also tempting, because that is where the failure shows up, but by then the tags are changed and some screens have shifted. The decision has to be made once, before the first view is touched, so a small range test called from both callbacks fits best.

The check goes after the mirroring, not before it. Subtracting from the screen count maps the valid range 0 to 4 onto itself when there are five screens, and sends 5 to -1 and -1 to 5, so an index that names no screen still names none afterwards. One test on the mapped values therefore covers both scroll directions. Because the range test asks the workspace for its child count each time, an empty workspace rejects every index without a special case.

Valid moves take the same path as before. With five screens, current 1 and pending 3 pass the check, screen 2 moves to 1, screen 3 moves to 2, and the saved views go on 3. Equal valid indices still do nothing, and equal invalid ones also did nothing before. I want the comments to state the precondition on moveChildren and to explain that the upward loop reads screen pending itself, since that is why pending needs checking as much as current.

A test should pin down a move from 1 to 5 and one from 2 to -1 on five screens, asserting that every pane keeps its children and every ItemInfo keeps its screen. A missing current, such as 5 to 2, belongs there too, as does each case with reversed scrolling. For selection, targets -1 and 5 should hide the switcher without a jump, while 0 and 4 still jump. A plain move from 1 to 3 guards the ordinary behaviour.

@@ -2,7 +2,8 @@
  * Carries out screen selection and reordering for the workspace. It maps indices when scrolling is
  * reversed, and it moves whole screens' child views by shifting every screen between the old and
  * new positions one step. Each moved item's screen field is updated along the way, and the move is
- * then passed to ComponentsModel.
+ * then passed to ComponentsModel. A selection or move whose index names no screen of the workspace
+ * is ignored.
  */
 package unnamed;
 
@@ -26,10 +27,13 @@
             // (1 + 1) = 3.
             targetScreen = launcher.workspace.getChildCount() - (1 + targetScreen);
         }
+        // The switcher is hidden whatever the index is, and before any jump to the chosen screen.
         launcher.hideScreenSwitcher();
 
-        // The switcher is hidden before the jump to the chosen screen.
-        launcher.workspace.setCurrentScreenImmediate(targetScreen);
+        // If the index names no screen, the workspace stays on the screen it already shows.
+        if (isExistingScreen(targetScreen)) {
+            launcher.workspace.setCurrentScreenImmediate(targetScreen);
+        }
     }
 
     @Override
@@ -43,10 +47,17 @@
         if (launcher.workspace.isReverseScrolling()) {
             int count = launcher.workspace.getChildCount();
             // Both indices are mirrored the same way. With 5 screens, current 0 and pending 4
-            // become 4 and 0.
+            // become 4 and 0. An index of 5 becomes -1, so a missing screen is still missing after
+            // the mapping and is caught below.
             int swap = count - pending - 1;
             current = count - current - 1;
             pending = swap;
+        }
+
+        // Checked before any view is touched. Otherwise the shift could stop half way, with the
+        // moving screen's views detached and its items tagged with a screen that does not exist.
+        if (!isExistingScreen(current) || !isExistingScreen(pending)) {
+            return;
         }
 
         if (pending != current) {
@@ -63,6 +74,9 @@
                 addViews(pending, saved);
             } else {
                 View[] saved = collectChildViews(current, pending);
+                // Example: current 1, pending 3 moves screen 2 to 1 and screen 3 to 2, then puts
+                // the saved views on 3. The last step reads screen pending itself, so that screen
+                // has to exist.
                 for (int i = current + 1; i <= pending; i++) {
                     moveChildren(i, i - 1);
                 }
@@ -107,6 +121,17 @@
         }
     }
 
+    /**
+     * Tells whether index, after any mirroring, names a screen the workspace holds right now.
+     */
+    boolean isExistingScreen(int index) {
+        return index >= 0 && index < launcher.workspace.getChildCount();
+    }
+
+    /**
+     * Moves all views of screen current to screen pending, clearing both panes on the way. Both
+     * must be existing screens, because getChildAt returns null for any other index.
+     */
     void moveChildren(int current, int pending) {
         ViewGroup oldPane = (ViewGroup) launcher.workspace.getChildAt(current);
         ViewGroup newPane = (ViewGroup) launcher.workspace.getChildAt(pending);
